The date picker's minimum, maximum and default-open checks go wrong whenever the metadata writes a date in anything but a padded dd-mm-yyyy form. With the two-digit-year formats (ddMMyy with dash or slash), a maximum such as "31-12-25" makes every picked date count as too late. A minimum written without zero padding, such as "1-9-2021", never rejects anything. A two-digit year in the default open date or in the box text opens the picker in year 21. Bounds and opening dates should mean the calendar dates they name, whichever of the supported formats the metadata uses.

findMinMaxAndSplitter splits the metadata's minimum and maximum on the separator. It then appends the year, month and day parts as strings and parses the result into a long. The OK handler builds currToCheck for the picked date the same way and compares it against minToCheck and maxToCheck. Building the number by string concatenation only works when every part has exactly the width yyyymmdd expects. The picked date always has that width, because getCurrentDate zero-pads day and month and writes the full four-digit year. The bounds come straight from metadata and have no such guarantee.

Two cases break. The first is the two-digit-year formats, FORMAT_ddMMyy_Dash and FORMAT_ddMMyy_Slash. For these the separator is chosen correctly, but a bound like "31-12-25" becomes "25"+"12"+"31" = 251231. Any picked date is an eight-digit number such as 20210907. That number is greater than 251231, so every date triggers handler message 2 and is rejected. A two-digit minimum likewise sits far below every picked date and never fires. The second case is unpadded parts. A minimum "1-9-2021" becomes "2021"+"9"+"1" = 202191, so picking 15-08-2021 (20210815) passes even though it lies before the minimum.

The same two-digit-year problem shows up when the picker opens. The default open date and the existing box text are split, and their third part goes straight into dp.updateDate as the year. So "07-09-21" opens the picker at 7 September of year 21. The box can hold such text, because initEditText copies the metadata value in with only surrounding whitespace trimmed.

I want one conversion that turns day, month and year parts into a comparable number arithmetically, as year*10000 + month*100 + day, instead of by joining strings. Arithmetic makes padding irrelevant: "1-9-2021" and "01-09-2021" both give 20210901. The bounds and the picked date both go through this conversion, so the two sides of each comparison are built the same way. I considered padding the strings instead. That still leaves the year problem and duplicates the logic three times. I also considered always adding 2000 to a two-digit year. That would turn a birth-date bound like "01-01-45" into 2045, so I use the usual sliding window instead. A year below 100 is placed in the current century. If that puts it more than 20 years past the current year, it moves back a century. In 2024, 21 becomes 2021, 44 becomes 2044 and 45 becomes 1945. Years of 100 or more pass through untouched, so the four-digit formats behave as before for well-formed input.

The conversion trims each part before parsing. A bound with a stray space now parses instead of throwing. A non-numeric part still throws NumberFormatException. In findMinMaxAndSplitter that exception still reaches the constructor's catch, and in the OK handler the catch still leaves the date counted as in range. Bounds that split into fewer than three parts still leave minToCheck at 0 and maxToCheck at Long.MAX_VALUE, because the length checks stay. In the OK handler, a date with fewer than three parts still fails on indexing inside the same try and counts as in range.

In showDatePickerPopup I widen the year with the same rule before calling updateDate, both for the three-part box text and for the default open date. The month stays one-based in the text and is still reduced by 1 for the picker. The output of getCurrentDate is deliberately left alone. It keeps writing the four-digit year into the box and into the "VLB" attribute, so what is stored and sent does not change. Only how bounds and opening dates are read changes.

Worked examples, with format FORMAT_ddMMyy_Dash and maximum "31-12-25". Today maxToCheck is 251231, and picking 7 September 2021 gives 20210907, which is rejected with message 2. Afterwards maxToCheck is 20251231 and the same date is accepted. A date in 2026, 20260101, is still rejected. With minimum "1-9-2021", minToCheck goes from 202191 to 20210901, so 15-08-2021 now sends message 1 and leaves the box unchanged.

A test should pin down the padded and unpadded forms of the same bound giving the same number, and a two-digit bound matching its four-digit equivalent. It should cover a picked date just inside and just outside each bound, and the picker opening at the right year from "07-09-21". The window depends on the clock, so the test should either compute the expected century from the current year or use years far from the pivot. The javadoc of findMinMaxAndSplitter should also mention the two-digit form.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * Picks the date separator from the format and parses the minimum and maximum dates (dd-mm-yyyy) into yyyymmdd numbers
+	 * Picks the date separator from the format and parses the minimum and maximum dates (dd-mm-yyyy,
+	 * or dd-mm-yy for the two-digit formats) into yyyymmdd numbers
 	 */
 	private void findMinMaxAndSplitter() 
 	{
@@ -253,26 +254,47 @@
 		// part still throws here, and the constructor's catch swallows it.
 		String[] tempMin = this._metadata.getDatePickerMin().split(splitChar);
 		String[] tempMax = this._metadata.getDatePickerMax().split(splitChar);
-		StringBuilder sb = new StringBuilder();
 		minToCheck = 0;
 		maxToCheck = Long.MAX_VALUE;
 		if (tempMin.length >= 3)
 		{
-			sb.append(tempMin[2]);
-			sb.append(tempMin[1]);
-			sb.append(tempMin[0]);
-			minToCheck = Long.parseLong(sb.toString());
-		}
-		sb.delete(0, sb.length());
+			minToCheck = toComparableDate(tempMin);
+		}
 		if (tempMax.length >= 3)
 		{
-			sb.append(tempMax[2]);
-			sb.append(tempMax[1]);
-			sb.append(tempMax[0]);
-			maxToCheck = Long.parseLong(sb.toString());
+			maxToCheck = toComparableDate(tempMax);
 		}
 		Logger.log("Dana: Max To Check --> " + this.maxToCheck);
 		Logger.log("Dana: Min To Check --> " + this.minToCheck);
+	}
+
+	/**
+	 * Turns day, month and year parts into a yyyymmdd number. The parts are read as numbers, so
+	 * unpadded days and months such as "7" still land in the right digits, and a two-digit year is
+	 * widened by expandYear. A non-numeric part throws NumberFormatException.
+	 */
+	private long toComparableDate(String[] parts)
+	{
+		long day = Long.parseLong(parts[0].trim());
+		long month = Long.parseLong(parts[1].trim());
+		long year = expandYear(Integer.parseInt(parts[2].trim()));
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Widens a year below 100, as the two-digit formats write it, into the current century, or
+	 * into the one before when that would put it more than 20 years after the current year. For
+	 * example, in 2024, 21 becomes 2021 and 45 becomes 1945. Other years are returned unchanged.
+	 */
+	private static int expandYear(int year)
+	{
+		if (year >= 100 || year < 0)
+			return year;
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int fullYear = currentYear - currentYear % 100 + year;
+		if (fullYear > currentYear + 20)
+			fullYear -= 100;
+		return fullYear;
 	}
 
 	/**
@@ -623,11 +645,12 @@
 		}
 		
     	// Existing text is read as day, month, year, and the month is turned into the picker's
-    	// zero-based month by subtracting 1. Without three parts, the metadata's default open date
-    	// is used when it is set. Otherwise the picker keeps today's date.
+    	// zero-based month by subtracting 1. A two-digit year is widened by expandYear. Without
+    	// three parts, the metadata's default open date is used when it is set, with the same year
+    	// widening. Otherwise the picker keeps today's date.
     	if (fromCurrent1.length == 3)
 		{
-    		dp.updateDate(Integer.valueOf(fromCurrent1[2].trim()), Integer.valueOf(fromCurrent1[1].trim())-1, Integer.valueOf(fromCurrent1[0].trim()));
+    		dp.updateDate(expandYear(Integer.valueOf(fromCurrent1[2].trim())), Integer.valueOf(fromCurrent1[1].trim())-1, Integer.valueOf(fromCurrent1[0].trim()));
 		}
     	else
     	{
@@ -636,7 +659,7 @@
 	    		try 
 	    		{
 	    			String[] dateParts = _metadata.getDatePickerDefaultOpenDate().split(splitChar);
-	    			int year = Integer.parseInt(dateParts[2]);
+	    			int year = expandYear(Integer.parseInt(dateParts[2]));
 	    			int month = Integer.parseInt(dateParts[1])-1;
 	    			int day = Integer.parseInt(dateParts[0]);
 	    			dp.updateDate(year, month, day);
@@ -689,14 +712,7 @@
 					// counts as in range.
 					findMinMaxAndSplitter();
 		    		String[] dateParts = date.split(splitChar);
-		    		String dPart = dateParts[0];
-		    		String mPart = dateParts[1];
-		    		String yPart = dateParts[2];
-			    	StringBuilder sb = new StringBuilder();
-			    	sb.append( yPart );
-					sb.append( mPart );
-					sb.append( dPart );
-					currToCheck = Long.parseLong(sb.toString());
+					currToCheck = toComparableDate(dateParts);
 			    	if (minToCheck > currToCheck)
 			    	{
 			    		Message msg = Message.obtain();
